The info binding has no proper way to take a new IndicesViewModel. Today the view model field has to be assigned from outside and the 0x4 dirty bit set by hand. That write happens outside the binding's lock and requests no rebind, so the text and top margin stay stale until some other change happens to trigger one. The listeners also stay on the old view model's fields until then. Assigning a view model should immediately schedule a rebind of both textView properties against the new model. The assignment should be safe against a rebind running at the same time. The existing direct flag write must keep compiling.

In executeBindings, the text block runs for the mask 0xd and the margin block for 0xe. Both masks contain 0x4, which is the bit for "the view model changed". Yet nothing in this class ever sets 0x4. invalidateAll sets 0x8, and the two field handlers set 0x1 and 0x2. The only producer of 0x4 is the activity, which does composeInfoBindingImpl.mDirtyFlags |= 4 directly on the public field. That write is not inside synchronized (this), so it can race with the read-and-clear at the top of executeBindings and be lost. It also calls no requestRebind, so even when the flag survives, nothing schedules the rebind. The new view model is only picked up when a field change or invalidateAll happens to come along later.

That leaves a real gap. After switching view models, updateRegistration(0, …) and updateRegistration(1, …) still point at the old model's motionState and scrollState. The old model's set() calls keep marking the binding dirty, while the new model's changes are ignored until something else forces a rebind.

A second, smaller issue is in executeBindings itself. It takes a snapshot of mDirtyFlags under the lock, but reads this.viewModel after the lock is released. If a view model is assigned and flagged between those two reads, the flags and the model no longer belong together. The 0x4 bit for the new model may already have been cleared by this pass, while the pass reads either model depending on timing.

The fix I want is a setter on the binding. It stores the view model and ORs in 0x4 inside one synchronized (this) block, then calls requestRebind, the same call invalidateAll already uses. To match that, executeBindings will read this.viewModel inside the same synchronized block that snapshots and clears mDirtyFlags. The flags and the model a pass works on then always come from the same moment, and a later assignment always leaves its own 0x4 behind for the next pass.

I considered reusing invalidateAll from the caller instead. It sets 0x8, which is in both masks too, so it would rebind correctly. But it also reattaches the click listener, and it overwrites rather than ORs the flags, which hides the intent. Marking exactly 0x4 is what the masks were laid out for. The base class probably holds the viewModel field; I assume it is assignable, since the activity's flag write only makes sense if the field changes. I will give the setter no @Override. If the base declared an abstract setter, this final class would not compile as it stands, so it probably does not declare one. The public mDirtyFlags field stays as it is, so the activity's |= 4 still compiles and behaves as it does today. It simply gains a safer alternative.

Edge cases: assigning null goes through the same path. The 0xd branch calls updateRegistration(0, null), which drops the motionState listener, and the text becomes null. The 0xe branch does the same for slot 1, and the margin becomes 0. The defaults comment already describes that outcome. Assigning the same model again just costs one redundant rebind, which is harmless. onClick keeps reading this.viewModel at click time, so after a switch the click goes to the new model's resultLiveData. The header comment and the comment in the 0xf branch need to mention 0x4, because they currently describe only 0x1, 0x2 and 0x8.

As an example, take a binding bound to model A with motionState "A" and scrollState 24. Model B has motionState "B" and scrollState 48. Today, after the field is swapped to B and 4 is ORed in, mDirtyFlags is 0x4 but no rebind is queued. textView keeps showing "A" with margin 24 until some field fires. Worse, A.motionState.set("C") then marks 0x1 and rebinds, and shows B's "B" while the listeners are still on A's fields until that pass moves them. With the setter, assigning B sets 0x4 and requests a rebind. The pass shows "B" with margin 48, and slots 0 and 1 now listen to B's fields. A.scrollState.set(99) afterwards no longer reaches this binding.

A test should assign a model and check that hasPendingBindings becomes true. It should then run executePendingBindings and assert the text and margin from the new model. It should also change the old model's fields and check that no further rebind is pending. A null assignment should give null text and a zero margin.

@@ -3,7 +3,8 @@
  * feeds its top margin, and a click on imageView sets resultLiveData to true. Each of the two
  * observed fields has its own listener slot, handler and dirty bit, so a change to one refreshes
  * only its own view property. Bit 0x8, set by invalidateAll, is in both masks and also attaches
- * the click listener.
+ * the click listener. Bit 0x4, set by setViewModel, is in both masks too, so a new view model
+ * refreshes both properties and moves both listener slots onto its fields.
  */
 package app.databinding;
 
@@ -55,20 +56,32 @@
       viewModel.resultLiveData.setValue(mutableState);
     }
   }
+  public final void setViewModel(IndicesViewModel viewModel) {
+    // Stores the model and marks bit 0x4 under the same lock executeBindings snapshots them with,
+    // so a rebind in progress cannot clear the bit while still using the previous model.
+    synchronized (this) {
+        this.viewModel = viewModel;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
     int topMargin = 0;
     ObservableInt scrollState = null;
     CharSequence text = null;
+    IndicesViewModel viewModel = null;
     synchronized (this) {
+      // The flags and the view model are taken together, so they always describe the same state.
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      viewModel = this.viewModel;
     }
 
-    IndicesViewModel viewModel = this.viewModel;
     if ((0xfL & dirtyFlags) != 0) {
-      // Text follows the motion state (bit 0x1), the top margin the scroll state (bit 0x2).
+      // Text follows the motion state (bit 0x1), the top margin the scroll state (bit 0x2); a new
+      // view model (bit 0x4) refreshes both and re-registers both listener slots.
       if ((dirtyFlags & 0xdL) != 0) {
         ObservableField motionState = null;
         if (viewModel != null) {
